The promo card's description highlights a key phrase by making it larger, coloured and bold, but only the first occurrence gets this treatment. If the text repeats the phrase, the later mentions look like ordinary text, and the emphasis seems accidental. The highlight colour can also break the whole card: a colour string that cannot be parsed makes `createItem` throw, although the colour is only decoration. Please highlight every occurrence of the phrase, and fall back to a plain, unstyled description when the colour is unusable. A transparent colour should still mean no highlighting.

`createItem` decodes its strings, parses a colour, wraps `packageName` in a `SpannableString`, and then styles the part of it that matches `appColor`. Despite their names, `packageName` is the text that becomes the description and `appColor` is the phrase to emphasise. The styling consists of three spans: an absolute size of 30 density-independent pixels, a foreground colour and a bold typeface.

The first limitation comes from the single call to `packageName.indexOf(appColor)`. It yields the first match only, and nothing searches again after it. A phrase that stands twice in the description is therefore emphasised once. The existing comment describes exactly this behaviour, so it is a narrow design rather than a slip, but it makes the card depend on how its text happens to be worded.

The second limitation is the direct call to `Color.parseColor`. The comment above it says that a bad value makes `createItem` fail rather than skip the styling. I think that is the wrong trade for a decoration. The title, the action text and the other fields do not need the colour, yet none of them reaches a `SceneItem` if the colour string is malformed. A card with a plain description is clearly better than an exception while the card is being built.

I could put a loop around the existing body and a `try` around the parse, all inside `createItem`. That would nest a loop in two conditions in a function whose main job is to assemble a `SceneItem`. I prefer two private functions: `parseHighlightColor` decides whether there is a usable colour, and `highlightAll` applies the spans. `createItem` then only passes the decoded values through, and `coloredSource` keeps its name and type, so the `SceneItem` call needs no change.

For the result of the parse I choose a nullable `Int`. Returning `Color.TRANSPARENT` for a bad string would also work, because the present code already treats that value as a signal to skip the styling. However, it would give one integer two meanings, and null says directly that there is no highlight. The comparison with `Color.TRANSPARENT` moves into the parser, so a fully zero colour still leaves the text plain. A value such as `#00FFFFFF` is not equal to that constant and is still applied, as it is today.

The parser has to cover more than one kind of failure. `parseColor` throws `IllegalArgumentException` for an unknown name or a wrong number of digits. Bad hexadecimal digits raise `NumberFormatException`, which is a subclass, so one catch handles both. An empty string is different: the framework implementation reads the first character before anything else, which raises an index exception that this catch would miss. I test for that case first instead of widening the catch to every runtime exception, which could hide real mistakes.

The repeated search needs its own care with an empty phrase. `indexOf` finds an empty string at the position where it starts, and the end would then equal the start, so the loop would never advance. Today an empty phrase only produces zero-length spans at index 0, which emphasise nothing. Returning the unstyled text early therefore looks the same to the user and makes the loop safe. In every other case the next search starts at the end of the last match, so the loop always moves forward and the matches never overlap.

Take the description `save 20% today, 20% tomorrow` with the phrase `20%` and a valid colour. The present lines find start 5, compute the exclusive end 8, style that range and stop. The new lines style 5 to 8, search again from 8, find 16, style 16 to 19, search from 19 and get -1. For the colour string `#FF00`, the present lines throw from `createItem`. The new lines get null from `parseHighlightColor`, and the description keeps its full text without spans.

One detail matters once there is more than one match: a span object can mark only one range in a given text, and setting it again moves it. I create a new `AbsoluteSizeSpan` inside the loop for that reason. `SpanHelper.setForegroundSpan` and `SpanHelper.setStyleSpan` receive a colour and a style rather than a span object, so they probably create a new span per call, but this should be checked. The size 30 becomes a named constant, because it is the one visual setting of the highlight that is written as a bare number.

For callers, the constructor and the signature of `createItem` stay as they are. The home fragment registers the provider with `manager.addScenes(PromoCardProvider())`, and that call still compiles and means the same. Two differences can be noticed: later occurrences of the phrase are now emphasised, and a bad colour no longer surfaces as an exception. The file's opening comment speaks of one styled substring, so it has to change too.

Tests need real Android text classes, so they belong in an instrumented or similar environment. They should pin down two matches, no match, an empty phrase, a transparent colour, a malformed colour and an empty colour string. For the two-match case, the test should count all three kinds of span and compare their ranges, since that would also reveal a helper that reuses a span object. Because the strings are decoded inside `createItem`, the two functions may have to become `internal` to be tested with chosen inputs. I leave them private for now.

@@ -1,8 +1,8 @@
 /*
  * Supplies one scene card: it adds types 2 and 13 to the base class's type list, gives a key and
- * an icon, builds a type-2 SceneItem whose description has one styled substring, and shows a
- * CoolDownFragment inside a given container. createItem and show do not share state, so they can
- * be called in any order.
+ * an icon, builds a type-2 SceneItem whose description has every occurrence of one phrase styled,
+ * and shows a CoolDownFragment inside a given container. createItem and show do not share state,
+ * so they can be called in any order.
  */
 package app.caton.scenes
 
@@ -51,6 +51,10 @@
     override val icon: Int
         get() = R.drawable.ic_cooling_function
 
+    /**
+     * The styling of the description is only decoration: without a usable colour, or without a
+     * match for the phrase, the card is still built and its description stays plain.
+     */
     override fun createItem(): SceneItem {
         val title = ByteArrayStringReader.decode(byteArrayOf(), 37)
         val text = ByteArrayStringReader.decode(byteArrayOf(), 124)
@@ -62,28 +66,47 @@
         val link = oo00OooO.oo0000O0(byteArrayOf(), 137)
         val packageName = oo00OooO.oo0000O0(byteArrayOf(), 54)
         val appColor = ByteArrayStringReader.decode(byteArrayOf(), 206)
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, so a bad
-        // value makes createItem fail rather than skip the styling.
-        val colored = Color.parseColor(ByteArrayStringReader.decode(byteArrayOf(), 80))
-        val coloredSource = SpannableString(packageName)
-        // Enlarge, colour and embolden the first occurrence of appColor in the content
-        if (colored != Color.TRANSPARENT) {
-            // indexOf returns -1 when there is no match, and the text is then left unstyled.
-            val start = packageName.indexOf(appColor)
-            if (start >= 0) {
-                // The end index is exclusive: a start of 4 and a three-character appColor give 7,
-                // which covers indices 4 to 6.
-                val end = start.plus(appColor.length)
-                // The true flag makes 30 a size in density-independent pixels.
-                coloredSource.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setForegroundSpan(colored, coloredSource, start, start.plus(appColor.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanHelper.setStyleSpan(Typeface.BOLD, coloredSource, start, start.plus(appColor.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-        }
+        val colored = parseHighlightColor(ByteArrayStringReader.decode(byteArrayOf(), 80))
+        val coloredSource = highlightAll(packageName, appColor, colored)
         // The type 2 here is one of the values added in getTypes.
         return SceneItem(2, title, text, actionText, speed, caption, label, size, link, description = coloredSource, selected = false)
     }
 
+
+    /**
+     * Returns null when the text is to stay plain: for a string that is not a colour, and for
+     * Color.TRANSPARENT.
+     */
+    private fun parseHighlightColor(value: String): Int? {
+        // parseColor reads the first character unchecked, so an empty string is ruled out here.
+        if (value.isEmpty()) return null
+        return try {
+            Color.parseColor(value).takeIf { it != Color.TRANSPARENT }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Enlarges, colours and emboldens every occurrence of phrase in content. Matches never overlap,
+     * because each search starts where the previous match ended.
+     */
+    private fun highlightAll(content: CharSequence, phrase: String, color: Int?): SpannableString {
+        val styled = SpannableString(content)
+        // An empty phrase would match again and again without moving the search on.
+        if (color == null || phrase.isEmpty()) return styled
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            // The end index is exclusive.
+            val end = start + phrase.length
+            // A span object marks only one range, so each occurrence gets a new one.
+            styled.setSpan(AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanHelper.setForegroundSpan(color, styled, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpanHelper.setStyleSpan(Typeface.BOLD, styled, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(phrase, end)
+        }
+        return styled
+    }
 
     /**
      * Each call creates a new fragment and sets the callback before the fragment is shown. The
@@ -97,5 +120,9 @@
         }
     }
 
+    private companion object {
+        /** Text size of a highlighted phrase, in density-independent pixels. */
+        const val HIGHLIGHT_SIZE_DP = 30
+    }
 
 }
